WifiDataFactory already receives Wi-Fi broadcasts, but nothing in the app can learn of them. Enable-state changes end as handler messages that have no effect, and scan results and connection changes are dropped. A screen therefore has to ask for the current connection or the network list itself, and goes stale when either one changes.

Screens should be able to subscribe and be told, on the main thread, when Wi-Fi is turned on or off, when fresh scan results arrive, and when the device joins or leaves a network. They must also be able to unsubscribe. Existing calls must keep working unchanged.

The receiver and the handler form a pipeline with no outlet. WifiBroadcastReceiver turns an enable-state change into an empty message on mHandler, but WifiHandler has an empty body, so the message goes to the default Handler behaviour and disappears. The other registered actions do not get even that far, because the `when` on `intent.action` in onReceive has a branch only for WIFI_STATE_CHANGED_ACTION. The object pays for the broadcasts and gives nobody the result.

The cost falls on the screens. NetworkDetectionYDIANWFCNActivity and WQMMainShFragment both call getCurrentConnection themselves and store the bean, so what they hold is correct only at the moment of the call. If the device leaves the network afterwards, nothing here tells them. They would have to poll, or register a second receiver for broadcasts this object already gets.

The smallest complete answer is a listener interface with three methods: one for Wi-Fi being on or off, one for the network list, and one for the current connection. Each method has an empty default body, so a screen that cares only about the connection overrides only that one. addListener and removeListener manage the subscriptions, and WifiHandler does the delivery, since it is already the place where the receiver's messages arrive.

I could call listeners straight from onReceive and leave the handler out. I prefer to keep the handler, because mHandler is bound to the main looper, and that guarantees the delivery thread whichever thread a message is sent from. It also keeps onReceive short: reading the list and the connection happens in a later message, and a queued message can be replaced before it runs.

For the enable state I pass a Boolean and not the message number. The receiver's own numbering gives 1 for disabled and 4 for enabled, which does not match the platform, where WIFI_STATE_ENABLED is 3 and 4 means WIFI_STATE_UNKNOWN. A listener that received the raw number and compared it with the WifiManager constants would silently be wrong. On and off are also the only two settled states, so the disabling message, number 2, still has no effect.

The numbers themselves stay as they are. mHandler is public, so other code could in principle depend on them, and there is no reason to renumber anything. I only name the values that WifiHandler now reacts to, which are 1 and 4 from the existing set, and give the new messages 6, 7 and 8. Those do not collide with 0 to 5, which the receiver already uses.

Take a broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED. Today onReceive sends message 4, WifiHandler ignores it, and the event is lost. With the new handling the same message 4 reaches the MSG_ENABLED branch, and every listener gets onWifiEnabledChanged(true). WIFI_STATE_DISABLED sends 1 in the same way and ends in onWifiEnabledChanged(false).

Scan results need a little more care. The platform sends SCAN_RESULTS_AVAILABLE_ACTION for failed scans too, with EXTRA_RESULTS_UPDATED set to false, and a refresh would then only repeat old data. I skip that case and default the extra to true, so a device that does not supply it still triggers a refresh. Before sending message 6 I remove any copy still in the queue: if two broadcasts arrive before the handler runs, listeners get one call with the latest list and not two in a row.

The list handed to listeners comes from getWifiList, but as a copy. That method refills the shared mWifiList in place, so a listener that kept the reference would find its data changing underneath it. If the read fails, getWifiList returns what the list held before, and the interface comment says so, because a listener should not assume that each call brings different entries. Code that holds mWifiList directly will now also see it refilled after a scan while a listener is registered; whether any screen does that from another thread still has to be checked.

NETWORK_STATE_CHANGED_ACTION is chatty, since it also reports steps such as connecting. I look at the NetworkInfo in the intent and react only to CONNECTED and DISCONNECTED. With the state CONNECTING nothing is sent, just as today. With CONNECTED, message 7 leads to a fresh getCurrentConnection and its bean goes to onConnectionChanged. With DISCONNECTED, message 8 leads to onConnectionChanged(null). I pass null there and do not read the connection, because the platform's connection info for a disconnected device is a placeholder that a screen could mistake for a network. A missing NetworkInfo falls into the else branch.

Listeners may well unsubscribe from inside a callback, for example when a screen finishes as soon as the device connects. Iterating an ArrayList while it shrinks would throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, copes with registration from any thread, and offers addIfAbsent, so adding the same listener twice does not double its calls. Writes are rare and the list is short, so the copying does not matter.

Lifetime is the main risk. The object lives as long as the process and holds each listener strongly, so an activity that never calls removeListener would leak; the comment on addListener states that duty. I leave destroy alone: it unregisters the receiver and so stops new broadcasts, but the subscriptions belong to whoever made them, and they work again if init registers the receiver once more. A message already queued when destroy runs can still be delivered, which is harmless, because it only reads the current state.

Nothing should change for code that does not subscribe. WifiHandler returns at once when there are no listeners, so a broadcast alone neither refills mWifiList nor overwrites wifiItemBean. Code that assigns wifiItemBean or wifiManager directly, as the existing tests do, keeps its values in that case. The supplicant and connectivity actions still match no branch: the network state action already covers joining and leaving, and reacting to more of them would only repeat calls.

Tests should send intents to wifiBroadcastReceiver and then drain the main looper. They should pin true for enabled, false for disabled and no call for disabling; one list call for two queued scan broadcasts and none when EXTRA_RESULTS_UPDATED is false; and a bean for CONNECTED, null for DISCONNECTED and nothing for CONNECTING. Two more cases matter: a listener that removes itself during a callback must not disturb the others, and with no listener registered, wifiItemBean must keep its value after a CONNECTED broadcast.

@@ -1,8 +1,9 @@
 /*
  * Acts as one process-wide hub for Android Wi-Fi. init stores a context, fetches the WifiManager
  * and registers a receiver for Wi-Fi and connectivity broadcasts, and destroy unregisters that
- * receiver. The receiver turns Wi-Fi enable-state changes into numbered empty messages on a
- * main-looper handler. A connection request runs connectionWifi → getNetworkId, which either
+ * receiver. The receiver turns enable-state changes, fresh scan results and connects or
+ * disconnects into numbered empty messages on a main-looper handler, which informs the registered
+ * listeners. A connection request runs connectionWifi → getNetworkId, which either
  * reuses a saved network or builds and adds one, and then enables that network id. getWifiList
  * merges scan results, saved networks and the current connection into the shared mWifiList, with
  * the connected network first.
@@ -15,14 +16,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import com.elravik.freekey.APP
 import com.elravik.freekey.bean.WifiItemBean
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The object keeps the Context passed to init for as long as the process lives, so that destroy
@@ -32,6 +36,16 @@
 object WifiDataFactory {
 
     const val TAG = "WifiDataFactory"
+
+    // The messages that WifiHandler passes on to the listeners. It ignores all other numbers.
+    private const val MSG_DISABLED = 1
+    private const val MSG_ENABLED = 4
+    private const val MSG_SCAN_RESULTS = 6
+    private const val MSG_CONNECTED = 7
+    private const val MSG_DISCONNECTED = 8
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArrayList<WifiListener>()
 
     /**
      * Because the handler is bound to the main looper, the receiver's state messages are handled
@@ -75,6 +89,21 @@
         // Throws if init never ran, because context is still unset. Calling it a second time makes
         // unregisterReceiver throw, since the receiver is no longer registered.
         context.unregisterReceiver(wifiBroadcastReceiver)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeListener is called, and destroy does not remove it.
+     */
+    fun addListener(listener: WifiListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeListener(listener: WifiListener) {
+        listeners.remove(listener)
     }
 
 
@@ -257,17 +286,58 @@
     }
 
     /**
-     * Has no message handling of its own, so the numbered messages from the receiver get only the
-     * default Handler behaviour.
+     * Informs the listeners about the receiver's messages.
      */
     class WifiHandler(looper: Looper) : Handler(looper) {
 
+        override fun handleMessage(msg: Message) {
+            // Without listeners nothing is read, so mWifiList and wifiItemBean stay untouched.
+            if (listeners.isEmpty()) return
+            when (msg.what) {
+                MSG_DISABLED, MSG_ENABLED -> {
+                    for (listener in listeners) {
+                        listener.onWifiEnabledChanged(msg.what == MSG_ENABLED)
+                    }
+                }
+                MSG_SCAN_RESULTS -> {
+                    // A copy, because the next getWifiList call refills mWifiList in place.
+                    val wifiList = ArrayList(getWifiList())
+                    for (listener in listeners) {
+                        listener.onWifiListChanged(wifiList)
+                    }
+                }
+                MSG_CONNECTED, MSG_DISCONNECTED -> {
+                    val current = if (msg.what == MSG_CONNECTED) getCurrentConnection() else null
+                    for (listener in listeners) {
+                        listener.onConnectionChanged(current)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. Every method is empty by default, so a listener overrides only
+     * the ones it needs.
+     */
+    interface WifiListener {
+        fun onWifiEnabledChanged(enabled: Boolean) {}
+
+        /**
+         * Gets a copy of the getWifiList result, which is the previous list if reading failed.
+         */
+        fun onWifiListChanged(wifiList: List<WifiItemBean>) {}
+
+        /**
+         * Gets null after a disconnect. Can be called again for the same network.
+         */
+        fun onConnectionChanged(current: WifiItemBean?) {}
     }
 
     class WifiBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Only the Wi-Fi enable-state action is acted on. The other actions registered in init
-            // arrive here but match no branch.
+            // The supplicant and connectivity actions registered in init also arrive here but
+            // match no branch.
             when (intent.action) {
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                     // If the extra is missing, the default 0 equals WIFI_STATE_DISABLING, which
@@ -277,13 +347,13 @@
                         // Message codes: disabled sends 1, disabling 2, enabling 3, enabled 4,
                         // unknown 5, and any other value 0.
                         WifiManager.WIFI_STATE_DISABLED ->{
-                            mHandler.sendEmptyMessage(1) //wifi已经关闭
+                            mHandler.sendEmptyMessage(MSG_DISABLED) //wifi已经关闭
                         }
                         WifiManager.WIFI_STATE_DISABLING -> {
                             mHandler.sendEmptyMessage(2) // wifi正在关闭
                         }
                         WifiManager.WIFI_STATE_ENABLED -> {
-                            mHandler.sendEmptyMessage(4) //wifi已经开启
+                            mHandler.sendEmptyMessage(MSG_ENABLED) //wifi已经开启
                         }
                         WifiManager.WIFI_STATE_ENABLING -> {
                             mHandler.sendEmptyMessage(3)// Wifi 正在开启...
@@ -296,6 +366,24 @@
                         }
                     }
                 }
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                    // The extra is false when the scan failed and the results are still the old ones.
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        // One refresh is enough for all scan broadcasts that are still queued.
+                        mHandler.removeMessages(MSG_SCAN_RESULTS)
+                        mHandler.sendEmptyMessage(MSG_SCAN_RESULTS)
+                    }
+                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                    when (networkInfo?.state) {
+                        NetworkInfo.State.CONNECTED -> mHandler.sendEmptyMessage(MSG_CONNECTED)
+                        NetworkInfo.State.DISCONNECTED -> mHandler.sendEmptyMessage(MSG_DISCONNECTED)
+                        else -> {
+                            // Steps in between, such as CONNECTING, are not reported.
+                        }
+                    }
+                }
             }
         }
 
